The settings menu decides which screen each row opens through a hand-written switch inside the row holder's click handler, with one near-identical case per screen. The order of those cases has to match the order of the titles and icons passed in, but nothing in the code makes that order visible in one place. Adding or reordering a setting means editing the holder's switch and keeping it in step by eye. I'd like the row-to-screen mapping declared once, in row order, next to the adapter's other per-row data. Taps on rows 0 to 2 must behave exactly as today, and every other row must stay inert.

Right now the adapter holds two parallel arrays, `category_list` for titles and `img_Array` for icons, and binds entry n of each to row n. Click routing lives somewhere else entirely. The inner `recycleViewHolder` registers itself as the item view's click listener, and `onClick` switches on `getLayoutPosition()`. Cases 0, 1 and 2 each call `IntentUtil.StartActivity(context, ...)` with `PersonalProfileActivity.class`, `ModifyPwdActivity.class` and `AboutAppActivity.class`. There is no default branch, so any other position falls through and nothing happens.

The weakness is structural. A row's meaning is split across three things that must agree by position: the title array, the icon array, and a switch statement. The first two are at least plain ordered data. The third hides the ordering inside case labels, and each case repeats the same call-then-break shape with only the class changing. That repetition is the part worth removing. The actual fact being encoded is "row n opens screen n", which is a list and not a branching decision.

My plan is a single `private static final Class<?>[] TARGET_ACTIVITIES` field on the adapter, placed right after the two per-row arrays. It lists the three activity classes in row order. The holder's `onClick` then hands `getLayoutPosition()` to a small private adapter method, `openSettingAt(int position)`. That method returns early when the position is negative or not below `TARGET_ACTIVITIES.length`, and otherwise starts `TARGET_ACTIVITIES[position]` through `IntentUtil.StartActivity`. The holder is a non-static inner class that already reaches `context` directly, so calling a private method of the enclosing adapter from it is fine.

One alternative the code suggests is to keep the switch and just add a default branch or tidy the cases. That leaves the duplication and the hidden ordering in place, so it fixes nothing real. A second alternative is to move the class into the constructor, passed by the caller alongside titles and icons. That would change the constructor, and `SettingActivity` builds the adapter with exactly `(context, title_Array, img_Array)`, so that call has to keep compiling unchanged. A static table inside the adapter keeps that signature intact while still putting the mapping in one ordered place.

Typing the table as `Class<?>[]` is deliberate. Java won't create an array of a bounded wildcard type such as `Class<? extends Activity>` with an initializer without an unchecked cast, while an array of `Class<?>` is allowed. Today `IntentUtil.StartActivity` is called with class literals. It probably accepts `Class<?>` or a raw `Class`, as such helpers usually do. That still has to be checked, because the table hands it a `Class<?>` instead of a literal of a concrete activity type. If it turns out to demand a narrower bound, the table's element type is the one thing to adjust.

The bounds check carries the old fall-through behaviour, and it needs to be exact. The old switch matched only 0, 1 and 2. The new guard rejects `position < 0` and `position >= TARGET_ACTIVITIES.length`, which is 3, so the accepted set is again exactly 0, 1 and 2. The negative side matters. `getLayoutPosition()` can report `RecyclerView.NO_POSITION`, which is -1, when a view is tapped mid-layout or after detaching. Under the switch, -1 matched no case and did nothing. Under the new code it fails the `< 0` test and returns before indexing, so it still does nothing and cannot throw an `ArrayIndexOutOfBoundsException`.

Here is a concrete case. Suppose the menu has five titles and the user taps the second row, so `getLayoutPosition()` returns 1. Today the switch hits case 1 and starts `ModifyPwdActivity`. With the table, 1 passes both bounds, and `TARGET_ACTIVITIES[1]` is `ModifyPwdActivity.class`, so the same screen opens. Now a tap on the fifth row returns 4. Today no case matches and nothing happens. With the table, 4 is not below 3, so `openSettingAt` returns and again nothing happens.

The comments need attention because several now describe the switch. The header comment says taps are routed by position and that rows 0, 1 and 2 open the three screens while any other row does nothing. That stays true, but it should now say the routing goes through one ordered table and that rows past its end are inert. The comment above the switch says cases 0 to 2 correspond to the first three titles. There will be no cases after this, so I'll rewrite it to say that table entry n opens for the nth title. I'll also add a short note beside the constructor's existing remark about `img_Array` length. It will say `title_list` may be longer than the table and that the extra rows show but open nothing, since that relationship is now something a reader can check against a single array.

`getItemCount` keeps returning `category_list.length`, and its comment about an empty title array giving no rows and no taps remains accurate. An empty menu never produces a holder, so `openSettingAt` is never reached. `onCreateViewHolder` and `onBindViewHolder` are untouched, as are the three activity imports, which the table still references.

A test should pin down the mapping and the inert edges. Building the adapter with, say, five titles and five icons and invoking the click path for positions 0, 1 and 2 should start `PersonalProfileActivity`, `ModifyPwdActivity` and `AboutAppActivity` respectively, in that order. Positions 3 and 4 should start nothing. A tap reporting -1 should start nothing and must not throw. Checking the row order against the table also guards against someone later inserting a screen in the middle of the array without moving the matching title.

The outcome for users is identical behaviour. For maintainers, adding a fourth setting becomes a one-line addition to `TARGET_ACTIVITIES`, plus the matching title and icon in the calling activity. Editing the switch's case numbering by hand is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu from two parallel arrays, one of titles and one of icon resource ids,
- * binding entry n of each to row n. Taps are routed by row position. Rows 0, 1 and 2 open the
- * personal profile, change password and about screens through IntentUtil, and any other row does
- * nothing.
+ * binding entry n of each to row n. Taps are routed by row position through a single ordered table
+ * of screens: rows 0, 1 and 2 open the personal profile, change password and about screens through
+ * IntentUtil, and any row past the end of that table does nothing.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -31,6 +31,14 @@
     //小图标数组
     private Integer[] img_Array;
 
+    // Screens opened by the menu rows, in row order: entry n is started when row n is tapped.
+    // Rows past the end of this table have no screen and ignore taps.
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            PersonalProfileActivity.class,
+            ModifyPwdActivity.class,
+            AboutAppActivity.class
+    };
+
     //构造方法
     public SettingRecycleViewAdapter(Context context, String[] title_list, Integer[] img_Array) {
 
@@ -39,6 +47,7 @@
         // img_Array must have at least as many entries as title_list, because the row count comes
         // from the titles alone.
         this.img_Array = img_Array;
+        // title_list may be longer than TARGET_ACTIVITIES; the extra rows are shown but open nothing.
     }
 
 
@@ -65,6 +74,17 @@
         return category_list.length;
     }
 
+    /**
+     * Opens the screen that belongs to the row at the given position, if there is one.
+     * Positions outside TARGET_ACTIVITIES, including RecyclerView.NO_POSITION, do nothing.
+     */
+    private void openSettingAt(int position) {
+        if (position < 0 || position >= TARGET_ACTIVITIES.length) {
+            return;
+        }
+        IntentUtil.StartActivity(context, TARGET_ACTIVITIES[position]);
+    }
+
 
     class recycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -85,21 +105,8 @@
         public void onClick(View v) {
 
             // This is the row's layout position at tap time. It matches the order of the two
-            // arrays, so cases 0 to 2 correspond to the first three titles.
-            switch (getLayoutPosition()) {
-                case 0:
-                    IntentUtil.StartActivity(context, PersonalProfileActivity.class);
-                    break;
-
-                case 1:
-                    IntentUtil.StartActivity(context, ModifyPwdActivity.class);
-                    break;
-
-                case 2:
-                    IntentUtil.StartActivity(context, AboutAppActivity.class);
-                    break;
-
-            }
+            // arrays and of TARGET_ACTIVITIES, so table entry n opens for the nth title.
+            openSettingAt(getLayoutPosition());
         }
     }
 }
